A zipped request does not always finish from the caller's point of view. If the source completes without emitting any result array, ZipObserver does nothing: no metric, no onError, no onEnd. If the success function or the onError hook throws, onEnd is skipped as well. Anything a caller releases in onEnd, such as a loading state, then stays held.

An empty completion should count as a failure, with its own error code and message and a failed metric. onEnd should follow every outcome, even when a callback throws, and that exception must still propagate. Normal successes and failures should behave as they do now.

The header comment describes two outcomes, success and failure, and says both report a metric and then call onEnd. A caller will therefore treat onEnd as the place to undo whatever it did when the request started. The code does not keep that promise in two situations, and in both of them onEnd is never called.

The first situation is an empty completion. The body of onComplete is blank, so the observer reacts only when an array arrives or when onInnerError is called. A zip operator normally completes without emitting as soon as one of its sources turns out to be empty. In that case onNext never runs and no error is raised, so neither path is taken. The metric is missing too, which means the monitoring data does not show that the task ended without a result.

The second situation is a callback that throws. The success path calls reportMetrics(true), then mFunction.success(resultList), then onEnd() as plain consecutive statements. The failure path in onInnerError has the same shape, with onError(errorCode, errorMsg) in the middle. An exception from the middle call leaves the method before onEnd is reached. The success function is code supplied from outside through setFitFunction, so this class cannot assume that it never throws.

Both paths share one sequence, so I want it written once. A private finish function takes the success flag and the callback to run. It records that an outcome exists, reports the metric, runs the callback, and calls onEnd in a finally block. I could put a separate try/finally in each path, but then the recording of the outcome would also be duplicated, and the two copies could drift apart. I use finally without a catch because swallowing the exception would hide a programming error that surfaces today.

For the empty completion, onComplete has to know whether anything has been delivered, because it also runs after an ordinary success. A boolean field, mHasOutcome, answers that. It is set in finish and cleared in onStart next to the start time, so an observer that is started again does not inherit the previous answer. Inferring the state from mStartTime would not work, since that value says when the request began and nothing about how it ended.

When nothing has been delivered, onComplete goes through onInnerError instead of calling onEnd alone. A bare onEnd would release the caller's state, but it would leave the caller without an error that explains the missing result. The failure carries the code "empty result", exposed as a constant so that a caller can compare against it, and the message "completed without any result". Reusing a generic unknown-error text would throw away the one fact we do have about the cause.

Take a request that starts at 1000 ms and whose source completes at 1350 ms without emitting. At present onComplete returns and nothing else happens. With the new lines, mHasOutcome is still false, so a metric goes out with the success flag "false" and an elapsed time of "350". Then onError receives "empty result" and "completed without any result", and onEnd runs. If an array of successful entries arrives first, mHasOutcome is true by the time onComplete runs, and the completion adds nothing.

Now take a success function that throws IllegalStateException. At present the metric says success, the exception leaves onNext, and onEnd is never called. Afterwards the metric still says success, onEnd runs, and the same exception leaves onNext. I keep the flag true on purpose, because the metric is reported before the callback and describes the responses, not the caller's handling of them. If the upstream turns that exception into an error signal, onInnerError probably runs afterwards and onEnd is called a second time for that second outcome. I accept that, since suppressing the later failure would hide it from the caller.

I do not limit the observer to one array per subscription. Each array that arrives is still handled as its own outcome, as it is now, and the flag only tells onComplete whether there has been at least one. The class is used through an anonymous subclass in MqttServerManager and through ResponseZipper, which sets the fit function and the task name. Neither needs to change, because no existing signature changes. Subclasses that override onError may now receive the new code, and the monitoring data gains failed entries for empty completions.

Tests should pin down the order and number of calls. An empty completion must give one failed metric, one onError with the new code, and one onEnd. An array of successful entries followed by completion must give exactly one onEnd and no onError. A throwing success function and a throwing onError must each still lead to onEnd, with the original exception reaching the caller. A second onStart followed by an empty completion must fail again, which proves that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles an array of HttpResponse results emitted at once. It collects each entry's content in
  * order and passes the array to the function given by setFitFunction, stopping at the first failed
- * entry. Both outcomes report a metric with the task name, a success flag and the time elapsed
- * since onStart, then call onEnd. setFitFunction and setTaskName must be called before results
- * arrive, since both fields are lateinit.
+ * entry. A source that completes without emitting any array is a failure as well, reported with
+ * the code ERROR_CODE_EMPTY. Every outcome reports a metric with the task name, a success flag and
+ * the time elapsed since onStart, then calls onEnd, even when the success function or onError
+ * throws. setFitFunction and setTaskName must be called before the source emits or completes,
+ * since both fields are lateinit.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
   private lateinit var mFunction: FitFunction<in Array<Any?>>
   private val mMetricParams: ArrayMap<String, String> = ArrayMap(6)
   private var mStartTime: Long = 0;
+  // Whether a success or a failure has been delivered since onStart.
+  private var mHasOutcome: Boolean = false;
   private lateinit var mTaskName: String;
 
   fun setFitFunction(f: FitFunction<in Array<Any?>>) {
@@ -36,6 +40,7 @@
   override fun onStart() {
     super.onStart()
     mStartTime = System.currentTimeMillis()
+    mHasOutcome = false
   }
 
   override fun onNext(t: T) {
@@ -52,9 +57,9 @@
         return;
       }
     }
-    reportMetrics(true)
-    mFunction.success(resultList)
-    onEnd()
+    finish(true) {
+      mFunction.success(resultList)
+    }
   }
 
   override fun onError(t: Throwable) {
@@ -62,13 +67,31 @@
   }
 
   override fun onComplete() {
-
+    // A zip completes without emitting when one of its sources is empty. Neither onNext nor
+    // onInnerError has run then, so the caller would never learn that the request is over.
+    if (!mHasOutcome) {
+      onInnerError(ERROR_CODE_EMPTY, ERROR_MSG_EMPTY)
+    }
   }
 
   override fun onInnerError(errorCode: String, errorMsg: String) {
-    reportMetrics(false)
-    onError(errorCode, errorMsg)
-    onEnd()
+    finish(false) {
+      onError(errorCode, errorMsg)
+    }
+  }
+
+  /**
+   * Delivers one outcome: reports the metric, runs the callback and then calls onEnd. An exception
+   * thrown by the callback still reaches the caller, but only after onEnd has run.
+   */
+  private fun finish(suc: Boolean, callback: () -> Unit) {
+    mHasOutcome = true
+    try {
+      reportMetrics(suc)
+      callback()
+    } finally {
+      onEnd()
+    }
   }
 
   private fun reportMetrics(suc: Boolean) {
@@ -84,6 +107,10 @@
   }
 
   companion object {
+    // Passed to onError when the source completes without emitting any array.
+    const val ERROR_CODE_EMPTY = "empty result"
+    const val ERROR_MSG_EMPTY = "completed without any result"
+
     const val METRIC_KEY = "server_api_zip"
     const val K_TASK_NAME = "name"
     const val K_TOTAL = "tot"
